Press-and-hold on the passenger steppers misbehaves. A hold that has already repeated still gets the tap's step on release, so it moves one more than the user saw. Holding two buttons at once makes them fight over a single target picker. At a limit the repeat keeps running for nothing. If the sheet closes while a button is still held, the repeat never stops. Holding should step only the pressed button's picker and end cleanly on release, on sliding off, at the limit, or when the sheet goes away. A tap should still step once.

Today the repeat works through two shared runnables, runnableIncrement and runnableDecrement, and one shared field, whichStepper. Three almost identical touch listeners, left_stepper, right_stepper and mid_stepper, drive them. On ACTION_DOWN each listener compares the view's tag against the string constants with ==. It sets whichStepper to its own picker and posts the chosen runnable after DELAY_MILLIS. On ACTION_UP or ACTION_CANCEL it looks up the same runnable again and calls removeCallbacks. Each runnable steps whichStepper once and always reposts itself. Every listener returns false, so the view's own click handling still runs on release.

That last detail causes the first problem. The click listeners do the single step for a tap. Nothing stops them from firing after a real hold. Take an adult count of 1 and hold the adult increment for about 800 ms. The runnable fires at 350 ms and at 700 ms, giving 2 and then 3. The finger lifts, the click listener fires, and the count becomes 4. The user watched the number stop at 3 and lifted, but ends up with 4. Every hold gives one step more than the repeat showed.

The second problem comes from the shared state. There is one whichStepper and one runnable per direction. Suppose the user holds child increment and then adult increment with a second finger. Split touch delivers a separate ACTION_DOWN to each button. Both post runnableIncrement, so there are now two pending copies of the same runnable, and whichStepper points at the adults. Both loops step the adult picker, so the adults climb at double speed and the children never move. Lifting either finger calls removeCallbacks on runnableIncrement, which kills both loops even though the other finger is still down.

Third, the comment on the runnables says that holding at the limit keeps reposting, and that the bounds checks make those runs do nothing. Take one adult and no infants, and hold the infant increment. The infant max is 1, so the first repeat makes the value 1. After that the runnable wakes every 350 ms, finds the value equal to the max, and reposts anyway, until the finger lifts. Fourth, nothing clears the handler when the view goes away. If the dialog is dismissed while a button is held, no ACTION_UP may ever arrive. The runnable then keeps reposting and keeps the fragment and its pickers reachable.

The structure of the code suggests a smaller fix: keep the three listeners and add a "repeated" flag to each. That would leave the shared whichStepper and the shared runnables in place, so the multi-touch fight would remain. It would also repeat the same fix three times in three copies of the same code. The real cause is that the state of a hold belongs to the button being held, not to the fragment. So I replace the three listeners and the two runnables with one inner class, StepRepeater. It is both the OnTouchListener and the Runnable for a single button, and it holds its own picker, its own direction and its own count of repeated steps. Each of the six buttons gets its own instance. The runnable that a listener posts and removes is always itself, so handler.removeCallbacks(this) touches only that button's loop.

Because each instance knows its direction from the constructor, the string tags and the == comparisons are no longer needed. Those comparisons only worked because each tag is the very constant object it is compared against. The TAG constants, the setTag calls, whichStepper, runnableIncrement, runnableDecrement and the unused time counter existed only to serve the old listeners, so they go with them. None of them is visible outside the class.

To stop at the limit, numberStepperIncrement and numberStepperDecrement now return whether they changed the value. The bounds checks stay exactly as they are. The repeater reposts only when the step succeeded, so the loop ends by itself once the picker can no longer move. In the infant example above, the first repeat sets the value to 1. The next run at 700 ms changes nothing and does not repost, so the handler falls idle while the finger is still down. The click listeners call these methods as plain statements, so the new return value does not affect them.

One trade-off follows. If a limit relaxes while the button is still held, for example when a second finger raises the adult count under a held infant increment, the stopped loop does not resume. The user has to press again. I think that is acceptable. The alternative is to poll forever, which is exactly the waste being removed, and this two-finger case is rare.

For the extra step on release, the repeater counts successful repeated steps since its ACTION_DOWN. On ACTION_UP it stops its loop. If that count is above zero, it builds a copy of the event with MotionEvent.obtain and sets the action to ACTION_CANCEL. It hands the copy to the view's own onTouchEvent, recycles it and returns true. The view clears its pressed state and its pending tap and long-press callbacks the way it does for any cancel, and no click is performed. A short tap releases before the first repeat, so the count is zero and the release goes through as before; the click listener gives the single step. Accessibility clicks never pass through the touch listener, so they still step once.

With the new lines, the 800 ms adult hold from 1 gives 2 at 350 ms and 3 at 700 ms, and the release is cancelled, so the count stays at 3. A 200 ms tap on the same button posts the first repeat and removes it before it runs. The click listener then steps once, to 2, exactly as today.

Sliding off the button also stops the loop now. On ACTION_MOVE the repeater checks the event coordinates against the view's width and height and removes its callback once the finger is outside. This check is stricter than the view's own slop-based test. A finger that slides off and back can therefore end the repeat slightly earlier than the pressed highlight would. I think that errs on the safe side. If any step already happened, the later ACTION_UP is still converted to a cancel. If none happened and the finger lifts outside, the view itself does not click.

For the lifecycle, onDestroyView calls handler.removeCallbacksAndMessages(null) before delegating to super. This drops any repeat that is still pending when the sheet is torn down, whatever button it belongs to. The handler is created during onCreateView through bindViews, so it is always set by the time onDestroyView runs. The handler stays on the thread that runs onCreateView, so all repeats keep running on the main looper as before.

The class header, the comment on the handler field, the comment above the touch wiring and the doc comments on the two step methods all describe the old shared-runnable design. I rewrite those to match the new behaviour. The value-change listener, the initial ranges and the Continue handler are not touched, and getInstance still returns a fresh sheet, so existing callers that build the sheet that way see no difference.

A test should pin down several things. A hold that has repeated n times leaves the picker moved by exactly n, with no click on release. A short tap still moves it by one. A held button at its limit leaves nothing pending on the handler. Holding two buttons at once moves each picker independently, and releasing one leaves the other repeating. Destroying the view mid-hold leaves the main looper with no pending repeats. Most of this can probably be driven with synthetic MotionEvents and a paused looper in the existing Robolectric-style test setup, but that setup still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom sheet where the user picks how many adults, children and infants are travelling,
  * each with a swipe number picker and a pair of increment and decrement buttons. A tap on a button
- * steps its picker once, and holding the button repeats the step every 350 ms through a shared
- * Handler until the finger lifts. After every value change, a shared listener recomputes each
+ * steps its picker once, and holding the button repeats the step every 350 ms until the finger
+ * lifts, slides off or the picker reaches its limit; a hold that has repeated does not add the
+ * tap's step on release. Each button repeats on its own, so two held buttons do not interfere,
+ * and any pending repeat is dropped when the view goes away. After every value change, a shared
+ * listener recomputes each
  * picker's maximum so the three counts stay linked, then pulls the child and infant values down if
  * they now exceed their limits. Continue passes the three counts to MainActivity and closes the
  * sheet.
@@ -28,8 +31,6 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class PassengerNumberFragment extends BottomSheetDialogFragment {
-    private static final String TAG_NUMBER_STEPPER_ACTION_DECREMENT = "dec";
-    private static final String TAG_NUMBER_STEPPER_ACTION_INCREMENT = "inc";
     /**
      * Both the wait before auto-repeat starts and the gap between repeated steps while a button is
      * held.
@@ -52,13 +53,10 @@
     View child_num_stepper;
     View infant_num_stepper;
     /**
-     * The two runnables repost themselves through this handler, and whichStepper tells them which
-     * picker to step; the touch listeners set whichStepper before posting.
+     * Runs the press-and-hold repeats of all six buttons. Each StepRepeater posts and removes only
+     * itself, and everything still pending is dropped in onDestroyView.
      */
     private Handler handler;
-    private Runnable runnableIncrement;
-    private Runnable runnableDecrement;
-    private CustomSwipeNumberPicker whichStepper;
 
     public static PassengerNumberFragment getInstance() {
         return new PassengerNumberFragment();
@@ -81,6 +79,14 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A press that is still held when the sheet goes away may never get its ACTION_UP, so any
+        // pending repeat is dropped here rather than left stepping a picker whose view is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
     private void bindViews(View view) {
         swipeNumberPicker_right = adult_num_stepper.findViewById(R.id.number_picker);
         adult_inc = adult_num_stepper.findViewById(R.id.inc_btn);
@@ -107,14 +113,14 @@
         swipeNumberPicker_mid.setValue(0, true);
         swipeNumberPicker_right.setValue(1, true);
 
-        // The touch listeners handle press-and-hold repetition, and the click listeners below
+        // Each button gets its own repeater for press-and-hold, and the click listeners below
         // handle the single step on a tap.
-        infant_inc.setOnTouchListener(left_stepper);
-        infant_dec.setOnTouchListener(left_stepper);
-        adult_inc.setOnTouchListener(right_stepper);
-        adult_dec.setOnTouchListener(right_stepper);
-        child_inc.setOnTouchListener(mid_stepper);
-        child_dec.setOnTouchListener(mid_stepper);
+        infant_inc.setOnTouchListener(new StepRepeater(swipeNumberPicker_left, true));
+        infant_dec.setOnTouchListener(new StepRepeater(swipeNumberPicker_left, false));
+        adult_inc.setOnTouchListener(new StepRepeater(swipeNumberPicker_right, true));
+        adult_dec.setOnTouchListener(new StepRepeater(swipeNumberPicker_right, false));
+        child_inc.setOnTouchListener(new StepRepeater(swipeNumberPicker_mid, true));
+        child_dec.setOnTouchListener(new StepRepeater(swipeNumberPicker_mid, false));
         infant_dec.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,40 +163,9 @@
                 numberStepperIncrement(swipeNumberPicker_mid);
             }
         });
-        // The touch listeners compare these tags against the same constants to tell an increment
-        // button from a decrement button.
-        infant_dec.setTag(TAG_NUMBER_STEPPER_ACTION_DECREMENT);
-        infant_inc.setTag(TAG_NUMBER_STEPPER_ACTION_INCREMENT);
-        adult_dec.setTag(TAG_NUMBER_STEPPER_ACTION_DECREMENT);
-        adult_inc.setTag(TAG_NUMBER_STEPPER_ACTION_INCREMENT);
-        child_dec.setTag(TAG_NUMBER_STEPPER_ACTION_DECREMENT);
-        child_inc.setTag(TAG_NUMBER_STEPPER_ACTION_INCREMENT);
-        // Created on the thread running onCreateView, so the repeating runnables run on that
-        // thread's looper.
+        // Created on the thread running onCreateView, so the repeaters run on that thread's
+        // looper.
         handler = new Handler();
-        final int[] time = {0};
-
-        // Each run steps whichStepper once and reposts itself, so holding the button gives one
-        // step every 350 ms until removeCallbacks stops the loop. Holding at the limit keeps
-        // reposting, but the bounds check in numberStepperDecrement and numberStepperIncrement
-        // makes those runs do nothing.
-        runnableDecrement = new Runnable() {
-            @Override
-            public void run() {
-
-                numberStepperDecrement(whichStepper);
-                time[0]++;
-                handler.postDelayed(this, DELAY_MILLIS);
-            }
-        };
-        runnableIncrement = new Runnable() {
-            @Override
-            public void run() {
-                numberStepperIncrement(whichStepper);
-                time[0]++;
-                handler.postDelayed(this, DELAY_MILLIS);
-            }
-        };
         // Arguments go in the order adults, children, infants, taken from the right, middle and
         // left pickers.
         view.findViewById(R.id.button_continue).setOnClickListener(new View.OnClickListener() {
@@ -231,136 +206,98 @@
 
     /**
      * Steps up by one only while below the picker's current maximum, so repeated calls at the
-     * limit leave the value unchanged.
-     */
-    private void numberStepperIncrement(CustomSwipeNumberPicker picker) {
+     * limit leave the value unchanged. Returns whether the value changed, which lets a held
+     * button stop repeating at the limit.
+     */
+    private boolean numberStepperIncrement(CustomSwipeNumberPicker picker) {
         if (picker.getValue() < picker.getMaxValue()) {
             picker.setValue(picker.getValue() + 1, true);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Steps down by one only while above the minimum, which is 1 for adults and 0 for the others.
-     */
-    private void numberStepperDecrement(CustomSwipeNumberPicker picker) {
+     * Returns whether the value changed.
+     */
+    private boolean numberStepperDecrement(CustomSwipeNumberPicker picker) {
         if (picker.getValue() > picker.getMinValue()) {
             picker.setValue(picker.getValue() - 1, true);
-        }
-    }
-
-    /**
-     * Drives press-and-hold on the infant buttons. On ACTION_DOWN it picks the increment or
-     * decrement runnable from the view's tag and schedules it, and on ACTION_UP or ACTION_CANCEL
-     * it removes that same runnable.
-     */
-    private View.OnTouchListener left_stepper = new View.OnTouchListener() {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drives press-and-hold on one stepper button. Each button gets its own instance, which knows
+     * its picker and direction, so holding two buttons at once runs two independent loops.
+     * <p>
+     * On ACTION_DOWN it schedules its first repeat after DELAY_MILLIS, so a short tap releases
+     * before it and gets just the click listener's single step. Each repeat steps once and
+     * reposts itself only while the step changed the value, so the loop ends by itself at the
+     * picker's limit. Lifting the finger, a cancel or sliding off the button stops the loop, and
+     * if any repeat has already stepped, the release is turned into a cancel so the click
+     * listener does not add one more step.
+     */
+    private class StepRepeater implements View.OnTouchListener, Runnable {
+        private final CustomSwipeNumberPicker picker;
+        private final boolean increment;
+        private int repeatedSteps;
+
+        StepRepeater(CustomSwipeNumberPicker picker, boolean increment) {
+            this.picker = picker;
+            this.increment = increment;
+        }
+
+        @Override
+        public void run() {
+            boolean stepped = increment ? numberStepperIncrement(picker) : numberStepperDecrement(picker);
+            if (stepped) {
+                repeatedSteps++;
+                handler.postDelayed(this, DELAY_MILLIS);
+            }
+        }
+
+        private void stop() {
+            handler.removeCallbacks(this);
+        }
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            Runnable runnable = null;
-            int action = event.getAction();
-            if (action == MotionEvent.ACTION_DOWN) {
-
-                if (v.getTag() == TAG_NUMBER_STEPPER_ACTION_DECREMENT) {
-                    whichStepper = swipeNumberPicker_left;
-                    runnable = runnableDecrement;
-                } else if (v.getTag() == TAG_NUMBER_STEPPER_ACTION_INCREMENT) {
-                    whichStepper = swipeNumberPicker_left;
-
-                    runnable = runnableIncrement;
-                }
-                // The first repeat comes only after DELAY_MILLIS, so a short tap releases before
-                // it and gets just the click listener's single step.
-                handler.postDelayed(runnable, DELAY_MILLIS);
-            }
-
-            // The runnable is chosen again from the tag because the local variable from
-            // ACTION_DOWN is gone once that call returns.
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                if (v.getTag() == TAG_NUMBER_STEPPER_ACTION_DECREMENT) {
-                    whichStepper = swipeNumberPicker_left;
-                    runnable = runnableDecrement;
-                } else if (v.getTag() == TAG_NUMBER_STEPPER_ACTION_INCREMENT) {
-                    whichStepper = swipeNumberPicker_left;
-                    runnable = runnableIncrement;
-                }
-                handler.removeCallbacks(runnable);
-            }
-            // Returning false lets the view handle the event normally, so the click listener still
-            // fires on release.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stop();
+                    repeatedSteps = 0;
+                    handler.postDelayed(this, DELAY_MILLIS);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the button ends the repeat.
+                    if (event.getX() < 0 || event.getY() < 0 || event.getX() >= v.getWidth() || event.getY() >= v.getHeight()) {
+                        stop();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    stop();
+                    if (repeatedSteps > 0) {
+                        // The hold already stepped, so the view gets a cancel instead of the
+                        // release; it clears its pressed state without performing a click.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancel);
+                        cancel.recycle();
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    stop();
+                    break;
+            }
+            // Returning false lets the view handle the event normally, so a plain tap still
+            // reaches the click listener on release.
             return false;
         }
-    };
-    /**
-     * The same press-and-hold logic as left_stepper, applied to the adult picker.
-     */
-    private View.OnTouchListener right_stepper = new View.OnTouchListener() {
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
-            Runnable runnable = null;
-            int action = event.getAction();
-            if (action == MotionEvent.ACTION_DOWN) {
-
-                if (v.getTag() == TAG_NUMBER_STEPPER_ACTION_DECREMENT) {
-                    whichStepper = swipeNumberPicker_right;
-                    runnable = runnableDecrement;
-                } else if (v.getTag() == TAG_NUMBER_STEPPER_ACTION_INCREMENT) {
-                    whichStepper = swipeNumberPicker_right;
-
-                    runnable = runnableIncrement;
-                }
-                handler.postDelayed(runnable, DELAY_MILLIS);
-            }
-
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                if (v.getTag() == TAG_NUMBER_STEPPER_ACTION_DECREMENT) {
-                    whichStepper = swipeNumberPicker_right;
-                    runnable = runnableDecrement;
-                } else if (v.getTag() == TAG_NUMBER_STEPPER_ACTION_INCREMENT) {
-                    whichStepper = swipeNumberPicker_right;
-
-                    runnable = runnableIncrement;
-                }
-                handler.removeCallbacks(runnable);
-            }
-            return false;
-        }
-    };
-
-    /**
-     * The same press-and-hold logic as left_stepper, applied to the child picker.
-     */
-    private View.OnTouchListener mid_stepper = new View.OnTouchListener() {
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
-            Runnable runnable = null;
-            int action = event.getAction();
-            if (action == MotionEvent.ACTION_DOWN) {
-
-                if (v.getTag() == TAG_NUMBER_STEPPER_ACTION_DECREMENT) {
-                    whichStepper = swipeNumberPicker_mid;
-                    runnable = runnableDecrement;
-                } else if (v.getTag() == TAG_NUMBER_STEPPER_ACTION_INCREMENT) {
-                    whichStepper = swipeNumberPicker_mid;
-
-                    runnable = runnableIncrement;
-                }
-                handler.postDelayed(runnable, DELAY_MILLIS);
-            }
-
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                if (v.getTag() == TAG_NUMBER_STEPPER_ACTION_DECREMENT) {
-                    whichStepper = swipeNumberPicker_mid;
-                    runnable = runnableDecrement;
-                } else if (v.getTag() == TAG_NUMBER_STEPPER_ACTION_INCREMENT) {
-                    whichStepper = swipeNumberPicker_mid;
-
-                    runnable = runnableIncrement;
-                }
-                handler.removeCallbacks(runnable);
-            }
-            return false;
-        }
-    };
+    }
 
     /**
      * Applies the Font Awesome typeface to all six stepper buttons, so their text shows as icons.
